Topic rows carry values whose runtime shape depends on the payload: reply and typeid can each arrive as a number, text or an object, the typename list can mix such elements, and join is a count held as text. Every caller has to check, cast and parse for itself, and a plain 3 turns up as 3.0. A row should give these values in dependable form, match its typeid against an id however either is typed, and list its type names as text, leaving out elements that are neither text nor number. Unusable values should read as null, not throw. The raw accessors must behave as they do now.

A topic row is a flat bag of fields, and most of them are honest about their type. Four are not. reply and typeid are declared as Object, typename is a List<?>, and join is a String that holds a count. The comments on those fields already warn about it: a caller must check the type before casting, must not assume String or Integer when comparing typeid with an id, and must parse join before doing arithmetic. So the class knows the trap and leaves each caller to step around it.

The cause lies in how Gson binds a field typed as Object. It has no target type, so it picks one from the JSON: a number becomes a Double, text becomes a String, an object becomes a LinkedTreeMap. The field declaration has to stay loose, because the payload really can vary. What is missing is a single place that turns those runtime shapes into something a caller can use.

Take a payload where reply is 3. Today the row holds the Double 3.0. Casting it to String or Integer throws a ClassCastException, and String.valueOf on it gives "3.0", which is wrong on screen. With the new methods, replyAsInteger gives 3 and replyAsText gives "3". If the payload sends "3" in quotes instead, both methods give the same two answers, which is the point of having them.

typeid fails more quietly. With 7 in the payload the field holds 7.0, and comparing that with the String "7" or the Integer 7 through equals gives false both times. Nothing throws; the match is simply missed. hasTypeid reduces both sides to text first, so hasTypeid("7") and hasTypeid(7) are both true, and they stay true if the payload switches to "7". I take the argument as Object because the caller's id may be typed either way too.

I considered changing the field types, say reply to Integer or String. That would be shorter, but it moves the failure into parsing: a row whose reply is an object would then probably make the whole reply fail to bind, where today it binds fine. It would also change the return type of getReply and getTypeid under existing callers. A custom type adapter would have the same reach and would need registering elsewhere. Reads that sit beside the raw accessors leave binding alone and cost nothing to anyone who does not use them.

The naming is deliberate. I avoid the get and is prefixes, because a serializer that works through bean accessors would treat such methods as extra properties and write them out. Gson reads fields, so it does not care, but joinAsInteger, replyAsText and the like are safe under both approaches. For the same reason I add no instance field: a cached parse result would become part of what gets bound and serialized.

Two private helpers carry the rules, textOf and integerOf, so that all four fields are judged alike. textOf returns a String untouched, writes a whole number without its decimal part, and returns null for everything else that is not a number. A fractional value such as 2.5 keeps its ordinary text, "2.5". Booleans and nested structures get null, because their Java text form is nothing a caller would want to display or compare.

Whole numbers need a bound. A double holds every integer exactly only below two to the fifty-third, so textOf goes through long only under that limit. The comparison is strict, since a Long one above the limit rounds down to it when widened, and would otherwise be printed as its neighbour. At or above the limit the number's own toString is used, which is exact for a Long and no worse than today for a Double.

integerOf answers null where the value does not fit. A number must be whole and within the int range, so 2.5 and 3000000000.0 both give null instead of a truncated or clamped figure. NaN fails the whole-number test because it never equals itself. Text is trimmed and parsed, and a NumberFormatException becomes null. For join, "12" gives 12, while "1.2k" or an empty string gives null. I prefer null to zero here: zero would claim that a count is known, and topiccount beside it is already a boxed Integer that can express absence.

The object shape of reply deserves its own read, since null from both replyAsInteger and replyAsText would otherwise leave a caller unable to tell an object from a missing value without going back to the raw field. replyAsMap returns the map when there is one and null when there is not. It stays Map<?, ?>, because the values inside follow the same open typing and I have no basis for promising more. It is the row's own map, not a copy, and the comment says so.

typenamesAsText builds a fresh list each time. With the elements "News", 5.0 and a nested object it gives "News" and "5" and leaves the object out, because picking a key from it would be a guess about the payload. A null typename gives an empty list, so a caller can loop over the result without a check. Positions in that list may therefore differ from those in the raw one, so anyone pairing the two by index should keep to getTypename.

Existing callers should see no difference. The dialog matches topics through getId, marks them through setSelect and compares its page number with getTotalPage, and none of that is involved. The raw accessors keep returning exactly what was bound. The field comments do need attention, though: they tell callers to do the checking themselves, so each should now point to the read that does it, while still warning those who take the raw value.

One side effect needs checking. The row is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the default one that Java computes. That matters only if rows are written to disk and read back by a later build. Passing them between screens within one running app is unaffected, and that is probably all the interface is there for. If saved rows do exist, the identifier has to be pinned to its present value first.

Tests should pin down the pairs that must agree: reply as 3.0 and as "3" through both reads, and typeid as 7.0 and "7" against a String and an Integer argument. They should also cover hasTypeid(null) on a row without a typeid, which is false because an absent typeid matches nothing. Beyond that, I would check 2.5, a number past the int range, unparseable join text, an object in reply, and a typename list that is null or mixed. One last case should confirm that getReply still returns the Double after the typed reads have run.

@@ -2,12 +2,15 @@
  * Models a paged topic list reply with the same shape as PushProductModel: a state code, then an
  * info block with page counters and rows. Rows are flat field bags plus a local isSelect flag for
  * the caller's selection state. Two fields and the typename list are loosely typed, so their
- * runtime shape depends on the payload.
+ * runtime shape depends on the payload. Each row offers typed reads of them beside the raw
+ * accessors; those reads give null, or leave an element out, where the payload does not fit.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PushTopicModel implements Serializable {
 
@@ -108,7 +111,7 @@
             private String join;
             /**
              * The only numeric field in a row. join is kept as a String instead, so it needs
-             * parsing before arithmetic.
+             * parsing before arithmetic; joinAsInteger does that.
              */
             private Integer topiccount;
             private String establish;
@@ -117,12 +120,13 @@
             /**
              * Typed as Object so any JSON shape fits. When Gson binds it, a number arrives as
              * Double (a payload 3 reads as 3.0), text as String and an object as LinkedTreeMap.
-             * Callers therefore check the type before casting.
+             * replyAsInteger, replyAsText and replyAsMap check the type; a caller that takes the
+             * raw value from getReply still has to do so before casting.
              */
             private Object reply;
             /**
-             * Same open typing as reply, so a caller comparing it with an id must not assume
-             * String or Integer.
+             * Same open typing as reply, so a caller comparing the raw value with an id must not
+             * assume String or Integer. hasTypeid compares without that assumption.
              */
             private Object typeid;
             private String litpic;
@@ -133,7 +137,7 @@
             private boolean isSelect = false;
             /**
              * A wildcard list whose elements keep their runtime JSON types, so each needs a check
-             * before casting.
+             * before casting. typenamesAsText gives the usable ones as text.
              */
             private List<?> typename;
 
@@ -225,6 +229,71 @@
                 this.typename = typename;
             }
 
+            /**
+             * join as a number, or null when it is absent, not a whole number or too large for an
+             * Integer.
+             */
+            public Integer joinAsInteger() {
+                return integerOf(join);
+            }
+
+            /**
+             * reply as a number, whether the payload sent 3 or "3". Null for every other shape.
+             */
+            public Integer replyAsInteger() {
+                return integerOf(reply);
+            }
+
+            /**
+             * reply as text; a payload 3 reads as "3", not "3.0". Null when reply is absent or is
+             * neither text nor a number.
+             */
+            public String replyAsText() {
+                return textOf(reply);
+            }
+
+            /**
+             * reply when the payload sent an object, otherwise null. This is the row's own map, and
+             * its values are as loosely typed as reply itself.
+             */
+            public Map<?, ?> replyAsMap() {
+                return reply instanceof Map ? (Map<?, ?>) reply : null;
+            }
+
+            /**
+             * typeid as text, under the same rules as replyAsText.
+             */
+            public String typeidAsText() {
+                return textOf(typeid);
+            }
+
+            /**
+             * Compares by text form, so 7, 7.0 and "7" all match each other. A row without a usable
+             * typeid matches nothing, not even null.
+             */
+            public boolean hasTypeid(Object id) {
+                String own = textOf(typeid);
+                return own != null && own.equals(textOf(id));
+            }
+
+            /**
+             * A new list on each call, empty when typename is absent. Elements that are neither text
+             * nor a number are left out, so positions may differ from those in getTypename.
+             */
+            public List<String> typenamesAsText() {
+                List<String> names = new ArrayList<>();
+                if (typename == null) {
+                    return names;
+                }
+                for (Object element : typename) {
+                    String name = textOf(element);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -236,6 +305,48 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Text is returned as it is and a whole number loses its decimal part. Any other shape
+             * gives null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    // Below 2^53 a double holds every whole number exactly.
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Gives null instead of rounding or clamping when the value is not a whole number within
+             * the Integer range.
+             */
+            private static Integer integerOf(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number)
+                            || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
